The game loop always aims for 30 frames per second because the target is fixed inside the rendering thread. Owners of the view cannot lower it to save battery or raise it on fast devices. The target rate should be adjustable, including while the loop is running, and the new value should apply from the next frame. Values the loop cannot honour should be rejected.

Today `targetFps` is a private field set to 30, and nothing outside the thread can change it. `run()` turns it into `framePeriod` once, before the `while (running)` loop starts, so even a changed field would not change the frame period after start-up. The only way to change the frame rate is to edit the source. The owning view already creates the thread and switches it with `setRunning`, so a matching setter on the thread is the natural way to expose this.

A constructor parameter would be simpler, but it fixes the rate for the life of the thread, and the view builds the thread with a two-argument constructor. Changing that signature would break existing callers, and it would still not allow changes while the game runs. So I add a setter and a getter. The field becomes `volatile` because the UI thread writes it while the game thread reads it. Inside the loop I read the field once into a local `target` at the top of each frame and compute `framePeriod` from that local. The sleep and the end-of-window check then see the same value, even if a write lands part way through the frame.

The end-of-window check compares `frameCount == targetFps`. With a changeable target, that equality can be skipped. If the target drops from 60 to 30 when `frameCount` is already 45, the count never equals 30 again, and the FPS report stops until the long overflows. I change the test to `>=`, so a lowered target closes the window on the next frame. The average for that one window mixes two frame periods, which is fine for a diagnostic printout.

For bounds, 0 would divide by zero in `1000 / target`, and negative values make no sense. Above 1000 the integer `framePeriod` becomes 0, the loop never sleeps, and a very short average frame could make the ms term in the fps formula 0 and throw. So the setter accepts 1 to 1000 and throws IllegalArgumentException otherwise. The default of 30 is unchanged, so a view that never calls the setter behaves exactly as before.

Examples: with the default, `framePeriod` is 1000 / 30 = 33 ms, a cap of about 30.3 fps, the same as now. After `setTargetFps(60)`, the next frame uses 1000 / 60 = 16 ms, a cap of about 62.5 fps. A report then prints every 60 frames instead of every 30. A test should check that 0 and 1001 throw, that 1 and 1000 are accepted and returned by `getTargetFps`, and that lowering the target below the current `frameCount` still produces a report on the next frame.

@@ -8,8 +8,8 @@
  *
  */
 public class GameThread extends Thread {
-   /** The number of FPS we're trying to target */
-   private int targetFps = 30;
+   /** The number of FPS we're trying to target; may be changed while running */
+   private volatile int targetFps = 30;
 
    /** Reference to the surface holder for the game */
    private SurfaceHolder holder;
@@ -42,19 +42,43 @@
    }
 
    /**
+     * Set the number of frames per second the loop tries to reach. The new
+     * value is picked up at the start of the next frame.
+     *
+     * @param targetFps  The wanted frame rate, from 1 to 1000
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+   public void setTargetFps(int targetFps) {
+      if (targetFps < 1 || targetFps > 1000) {
+         throw new IllegalArgumentException("targetFps must be between 1 and 1000: " + targetFps);
+      }
+      this.targetFps = targetFps;
+   }
+
+   /**
+     * @return The number of frames per second the loop tries to reach
+     */
+   public int getTargetFps() {
+      return targetFps;
+   }
+
+   /**
      * Run the game rendering loop.
      */
    public void run() {
-      // work out how long we need to sleep each frame to get the right
-      // frame rate
-      long framePeriod = 1000 / targetFps;
-      // framePeriod is 1000 / 30 in integer math, 33 ms, so the cap is about 30.3 fps.
       long statusTime = 0;
       long frameCount = 0;
       // keep looping while we're set to running
       while (running) {
          // remember when this loop started
          long beforeTime = System.nanoTime();
+         // read the target once per frame so a change from setTargetFps applies
+         // from the next frame on
+         int target = targetFps;
+         // work out how long we need to sleep each frame to get the right
+         // frame rate
+         long framePeriod = 1000 / target;
+         // at the default of 30 this is 1000 / 30 in integer math, 33 ms, so the cap is about 30.3 fps.
          // update and draw the game frame
          canvas = null;
 
@@ -98,8 +122,9 @@
          // This includes the sleep, so the figure covers the whole loop.
          statusTime += (System.nanoTime() - beforeTime);
          frameCount++;
-         // after targetFps frames
-         if (frameCount == targetFps) {
+         // after target frames; >= so that lowering the target part way through
+         // a window still ends it
+         if (frameCount >= target) {
             // work out the actual FPS we're getting
             fps = 1000 / ((statusTime / frameCount) / (1000 * 1000));
             System.out.println(fps);
